The reporter contract offers separate download and delete operations for the parameters report and the storage report, and expects each caller to check the capability flags first. Anyone who wants everything a DBMS can report has to repeat the same flag checks and calls, and can easily forget one. Please let a caller download all supported reports in one request, and clear them in one request, with unsupported reports left out. A failure while clearing the parameters report should not leave the storage report uncleared. Existing operations and implementations must keep working as they are.

The interface splits its file operations by report. There is a download for parameters and one for storage, the latter taking a DatabaseStorageHelper, and there are two matching deletes, deleteDatabaseParametersInfo and deleteDatabaseStorageInfo. Whether either pair makes sense for a given database is answered by supportsDatabaseParameters and supportsDatabaseStorageInfo, and the comment above those flags puts the duty of checking them on the caller. Nothing in the contract ties a flag to its download and delete except that sentence.

That is fine for a screen that deals with one report. It is awkward for anyone who wants the whole picture, say to hand both reports to someone diagnosing a database. Such a caller writes two conditions and two calls, then writes the same two conditions again for the cleanup. If the pairing is mixed up, or a check is skipped, a reporter is asked for something it says it does not support, and the contract does not say what comes back in that case. The interface already holds both the flags and the operations, so it is the natural place to state the pairing once.

I add two operations that cover all supported reports: downloadAllSupportedInfo and deleteAllSupportedInfo. Both are default methods. NoDatabaseParametersSupport and AbstractDatabaseParametersSupport already implement this interface, and new abstract methods would force at least the concrete reporters to change for logic that is identical in each. Putting the code in the abstract class instead would probably miss the no-op reporter, and callers holding the interface type could not reach it. Default methods need Java 8 as the source level, which still has to be checked against the build, though I expect it to hold.

The download returns File[] instead of a List, because the interface hands back arrays elsewhere, for example from getAvailableCompressionLevels. The order is fixed as parameters first, storage second. A position alone does not tell a caller which report a file belongs to when only one is supported, but the flags still answer that, and I do not think a new result type is worth it here. For the parameters report I use the overload without arguments, since a combined request has no parameters string to offer. The helper goes to the storage download unchanged and is not touched when storage is unsupported.

Take a reporter where both flags are true. Today a caller gets two File values from two separate calls; with the new method it gets an array of length 2, the parameters file at index 0 and the storage file at index 1. Take one where supportsDatabaseParameters is true and supportsDatabaseStorageInfo is false. Today an unguarded caller would still reach downloadDatabaseStorageInfo; the new method never calls it and returns an array of length 1. With both flags false the result is an empty array, not null, so a loop over it needs no special case.

Failure deserves a different treatment in each direction. If the storage download throws, the exception goes straight to the caller and the parameters file already produced is not returned; a partial array would look like a complete one, and the caller can still clear up afterwards. For the delete I use try and finally, so that an exception from the parameters side does not stop the storage side from being cleared. If both throw, the second exception replaces the first. I accept that for a cleanup operation and do not add machinery to combine them.

One thing remains to be checked in the implementations: that the two downloads write to separate places. If they shared an output file, the second would overwrite the first. Separate delete operations suggest they are probably distinct.

The comment on the flags would no longer be the full story, so it gains a sentence saying which two methods do the checking themselves, and the file header mentions the combined operations. Tests should use a stub reporter and pin down the four flag combinations for both methods, the file order, that an unsupported report's methods are never called, and that a throwing parameters delete still lets the storage delete run while its exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract each DBMS-specific reporter fulfils: capability flags that decide which
  * report sections apply, builders that return DatabaseParameterSet arrays for parameters, storage
- * and upgrade, file download and delete operations, and single-set lookups keyed by a parameters
+ * and upgrade, file download and delete operations for one report or for all supported reports
+ * together, and single-set lookups keyed by a parameters
  * string. The PostgreSQL implementation answers true to supportsDatabaseParameters and
  * supportsDatabaseStorageInfo and offers only the "NONE" compression level.
  */
@@ -13,10 +14,14 @@
 import gw.api.tools.DatabaseStorageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DatabaseParametersSupport {
   /**
-   * Capability flags; callers check them before asking for the matching sets or reports.
+   * Capability flags; callers check them before asking for the matching sets or reports. Only
+   * downloadAllSupportedInfo and deleteAllSupportedInfo check supportsDatabaseParameters and
+   * supportsDatabaseStorageInfo on the caller's behalf.
    */
   boolean supportsDatabaseParameters();
   boolean supportsDatabaseStorageInfo();
@@ -53,6 +58,38 @@
   File downloadDatabaseStorageInfo(DatabaseStorageHelper databaseStorageHelper);
   void deleteDatabaseParametersInfo();
   void deleteDatabaseStorageInfo();
+  /**
+   * Download every report this DBMS supports, parameters first and storage second. A report whose
+   * capability flag is false is left out, and its download method is not called.
+   *
+   * @param databaseStorageHelper passed on to the storage download; unused when storage is unsupported
+   * @return the files in the order above; an empty array when neither report is supported
+   */
+  default File[] downloadAllSupportedInfo(DatabaseStorageHelper databaseStorageHelper) {
+    List<File> files = new ArrayList<>();
+    if (supportsDatabaseParameters()) {
+      files.add(downloadDatabaseParametersInfo());
+    }
+    if (supportsDatabaseStorageInfo()) {
+      files.add(downloadDatabaseStorageInfo(databaseStorageHelper));
+    }
+    return files.toArray(new File[0]);
+  }
+  /**
+   * Delete the info of every report this DBMS supports. The storage info is deleted even when
+   * deleting the parameters info fails; the exception still reaches the caller.
+   */
+  default void deleteAllSupportedInfo() {
+    try {
+      if (supportsDatabaseParameters()) {
+        deleteDatabaseParametersInfo();
+      }
+    } finally {
+      if (supportsDatabaseStorageInfo()) {
+        deleteDatabaseStorageInfo();
+      }
+    }
+  }
   String getReportTitlePrefix();
   DatabaseParameterSet getDatabaseConnectionAttributes();
   DatabaseParameterSet getDatabaseConfigUpgradeSettings();
